When a row's menu buttons add up to more than the row's own width, as can happen on a small screen or in a split window, opening the row pushes the first buttons out past the left edge, where they cannot be tapped. Every button should be on screen when the row is open: such a menu should take no more than the row's width, its buttons narrowed in proportion, and the menu width reported to the list should match. If the row's width changes later, an open row should still rest exactly at its menu. Menus that fit must look and behave as today.

The menu width is a plain sum: the constructor adds each item's width to menuWidth, and the field's comment says the total is fixed from then on, bounds every offset and sizes the strip. Nothing in that chain looks at how wide the row is. The sum is right as long as the row is at least that wide, and wrong as soon as it is not.

The trouble shows when I put onMeasure and onLayout together. The strip is measured at exactly menuWidth and laid out from width to width + menuWidth, so it starts at the row's right edge. The comment there says that at scrollX equal to menuWidth the menu fills the row's right end. That holds for its right edge, but if menuWidth exceeds width, its left part has by then gone out on the other side.

Take a row 480 px wide with three 200 px buttons. Today menuWidth is 600 and the strip spans 480 to 1080 in the row's coordinates. An offset of 600 shows the range 600 to 1080. The first button spans 480 to 680, so only 80 of its 200 px remain on screen. With four such buttons the sum is 800, the first button is gone entirely and the second keeps 80 px.

The user has no good way round that. The missing button does pass through view while the row is being pulled, but a finger is on the row at that point, and once it lifts, the list calls open or close on the row. So the button that is cut off is in practice out of reach, which matters most on narrow screens and in split windows.

One small remedy would be to cap the offset at the row's width and leave the strip alone. With the 600 px example the row would then stop at 480 and show 480 to 960, which brings the first button back and loses 120 px of the last one instead. That only moves the problem to the other end, so the strip itself has to become narrower, and the offset has to follow it.

I therefore separate two things that menuWidth mixes today. fullMenuWidth keeps the sum of the item widths, the room the menu asks for. menuWidth becomes the width the strip really has, the smaller of that sum and the row's width. Keeping the old name for the real width means that whatever already bounds an offset by menuWidth picks up the right value without being touched.

For sharing out the shortfall I use what LinearLayout already offers. Each button has a fixed width, and I give it a weight equal to that width. When the strip is measured with an exact width smaller than the sum of its children, LinearLayout distributes the negative remainder by weight. When the two are equal there is no remainder and the weights do nothing, so a menu that fits keeps exactly the button widths it has now.

In the 480 px example the strip is now measured at 480, the shortfall is 120 and the three equal buttons end up 160 px each. The strip spans 480 to 960, an offset of 480 shows all of it, and the first button is whole. Uneven buttons shrink fairly: 100 and 500 px in the same row become 80 and 400. Rewriting the layout params by hand in onMeasure would give the same figures, but it would leave changed state behind on every pass.

I cap at the whole row width and do not reserve a sliver for the row's own content. Any such margin would be a number I make up, and it would also narrow menus that fit today. A menu wider than the row already hides the content completely when open, so nothing is lost here. One limit stays: the icons use ScaleType.CENTER, so an icon wider than its narrowed button is cropped around its middle. That is still far better than a button that is not there.

Because the real width depends on the row, it can change during the row's life, for instance when a split window is resized. I take the new value in onLayout and not in onMeasure, since a parent may measure more than once with different widths before it settles, and only the layout pass tells which one counts. There I compare the strip's measured width with menuWidth and act only on a difference, so ordinary layout passes move nothing.

When the width does change, the scroll position has to follow. An open row resting at 600 whose strip shrinks to 480 would otherwise show 120 px of nothing at its right end, and one growing from 480 to 600 would hide the last 120 px of its menu. applyMenuWidth notes whether the row rests open before it overwrites menuWidth, and if so moves it to the new width. A row under a finger at 100 stays at 100, and is only pulled back if the strip no longer reaches that far.

A running animation needs its own step. It was started towards an end point worked out from the old width, so it would finish in the wrong place, and a bare scrollTo would be overwritten on its next frame. If the scroller is not finished I call smoothScrollTo again with the end that open stands for. The cost is that the animation gets a fresh 250 ms from where the row is, which only happens when a resize lands in the middle of a slide.

On the caller's side, the list asks getMenuWidth whether it is above zero, and probably also uses it to decide how far a pull must go before the row opens. It now gets the narrowed width once the row has been laid out, which is the distance the row can really travel. Before the first layout it still gets the sum. The answer is still positive for any menu with width in a row with width, so rows that can be swiped today stay that way.

A test should lay out a row at 480 px with three 200 px items and check that getMenuWidth gives 480, each button is 160 px wide, and the largest offset is 480. The same items in a 1080 px row should give 600 and 200 each, as now. A third case should settle the row open at 480 px, lay it out again at 1080 and expect a scroll of 600, then go back to 480. A last one should resize a half-pulled row and see it hold its place.

@@ -3,7 +3,8 @@
  * strip of image buttons just past its right edge. The menu is shown only by moving this view's x
  * scroll between 0 and the menu width, either straight from a finger through setOffset or animated
  * by a Scroller that computeScroll advances each frame. Button taps are passed to the owning list
- * with the button's index.
+ * with the button's index. A menu that asks for more than the row's width gets just that width, and
+ * its buttons are narrowed in proportion, so an open row always shows all of them.
  */
 package com.sellevik.merchant.widgets.swipenulistview;
 
@@ -26,8 +27,13 @@
     private final Scroller scroller;
     private View contentView;
     /**
-     * Sum of the item widths, fixed once the constructor ends; it bounds every offset and sizes
-     * the menu strip.
+     * Sum of the item widths, fixed once the constructor ends: the room the menu asks for.
+     */
+    private int fullMenuWidth;
+    /**
+     * The width the menu strip really has: the full width, or the row's width if that is smaller.
+     * It bounds every offset and is where an open row rests. Until the first layout it equals the
+     * full width; after that only applyMenuWidth changes it.
      */
     private int menuWidth;
     private int position;
@@ -61,9 +67,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.getWidth(),
                     LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER_VERTICAL;
+            // The weight only counts when the strip is measured narrower than its buttons: each
+            // then gives up a part of the shortfall in proportion to its own width.
+            params.weight = item.getWidth();
             menuView.addView(itemView, params);
-            menuWidth += item.getWidth();
-        }
+            fullMenuWidth += item.getWidth();
+        }
+        // The row's width is not known yet; the first layout narrows this if it has to.
+        menuWidth = fullMenuWidth;
         // The row view is then inserted at index 0, so it is always child 0 and the menu child 1.
         addView(menuView);
         setContentView(contentView);
@@ -95,6 +106,10 @@
         this.position = position;
     }
 
+    /**
+     * How far the row can be pulled: the sum of the item widths, but never more than the row's own
+     * width once the row has been laid out.
+     */
     int getMenuWidth() {
         return menuWidth;
     }
@@ -132,6 +147,23 @@
         // scrolls by -100.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Takes over a new strip width and keeps the row's offset in step with it. A row resting open
+     * moves to the new open offset, a half-pulled row stays put unless the strip no longer reaches
+     * that far, and a running animation is aimed afresh, as its end was set for the old width.
+     */
+    private void applyMenuWidth(int width) {
+        // Has to be read against the old width, before that is overwritten.
+        boolean restingOpen = open && getScrollX() == menuWidth;
+        menuWidth = width;
+        // Going from 600 to 480 px, a row resting open moves from 600 to 480 and one pulled to 100
+        // stays at 100. Going back to 600 px, the open row follows from 480 to 600.
+        scrollTo(restingOpen ? menuWidth : Math.min(getScrollX(), menuWidth), 0);
+        if (!scroller.isFinished()) {
+            smoothScrollTo(open ? menuWidth : 0);
+        }
     }
 
     @Override
@@ -150,8 +182,11 @@
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 getChildMeasureSpec(heightMeasureSpec, 0, height));
         int rowHeight = contentView.getMeasuredHeight();
+        // In a 1080 px row, three 200 px buttons keep their 600 px. In a 480 px row they share 480,
+        // 160 each, so that none is pushed out past the left edge when the row is open.
+        int stripWidth = Math.min(fullMenuWidth, width);
         // Exact width and the row's measured height, so each button spans the row's full height.
-        menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+        menuView.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, rowHeight);
     }
@@ -161,8 +196,14 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         contentView.layout(0, 0, width, height);
+        // Taken over here and not in onMeasure, as a parent may measure the row at several widths
+        // before it settles on one.
+        int stripWidth = menuView.getMeasuredWidth();
+        if (stripWidth != menuWidth) {
+            applyMenuWidth(stripWidth);
+        }
         // Off-screen until scrollX turns positive; at scrollX equal to menuWidth the menu exactly
-        // fills the row's right end.
+        // fills the row's right end, or the whole row if the menu had to be narrowed.
         menuView.layout(width, 0, width + menuWidth, height);
     }
 }
